The left icon and the clear button can only come from XML attributes, and only through the two-argument constructor. A view built in code, or through the three-argument constructor, has no left zone and no clear button, and nothing can change the icons later. Callers need to set or swap either icon at runtime. The tap zones should follow the icons actually shown.

Both drawables are read only in the two-argument constructor, which takes them from the styled attributes before calling init. The comment there says the one- and three-argument constructors leave both null. Nothing else in the class assigns leftDrawable or rightDrawable. A view created with `new ClickTextView(context)` therefore never has a left zone or a clear button. The same holds for a view inflated with a default style. The only alternative would be to call the inherited setCompoundDrawables methods directly. That would not help, because onTouchEvent and setClearIconVisible read the private fields, not the drawables the TextView holds. The next focus or text change would also overwrite whatever the caller put there.

I want public setters and getters for both drawables. A setter cannot just assign the field. The touch zones depend on getBounds().width(), and setCompoundDrawablesWithIntrinsicBounds is what sizes those bounds. So each setter stores the new drawable and then calls setClearIconVisible(isShowClear). That method already redraws the left slot, puts rightDrawable or null in the right slot to match the current clear state, and sizes the bounds. Passing isShowClear back in leaves the flag unchanged, so it is still set only by setClearIconVisible. This avoids writing a second path that calls setCompoundDrawablesWithIntrinsicBounds and risks drifting from the visibility rule. I considered making the three-argument constructor read the attributes too. That would still leave code-built views without icons, and it would change what existing inflation with a style produces.

Some edge cases follow from this. Setting a right drawable while the clear icon is hidden does not draw it or size its bounds yet. That is safe, because onTouchEvent reads rightDrawable's bounds only when isShowClear is true, and that state is reached through setClearIconVisible(true), which sizes them. Passing null is allowed for either setter. onTouchEvent already checks both fields for null, so clearing the left icon removes the left zone, and while the clear icon shows it also leaves middle taps reporting nothing. The constructor comment needs amending so it no longer suggests the drawables stay null forever.

Here is an example with paddingLeft 10, a 40-wide left icon set in code, no text, and a tap at x = 30. Today leftDrawable is null, so the else branch reports ON_CENTER. After the change the left zone reaches 10 + 40 = 50, so the same tap reports ON_LEFT. A second case is a view with text and focus whose right icon is set in code. Today isShowClear is true but rightDrawable is null, so a tap at the right edge clears nothing and never reports ON_RIGHT. After the change that tap clears the text and reports ON_RIGHT.

A test should construct the view with the one-argument constructor and set a left drawable. It should check that getCompoundDrawables()[0] is that drawable with bounds equal to its intrinsic width. It should then set a right drawable with no text and check that the right slot stays null. Setting text should make the right slot show the drawable. Finally, ACTION_DOWN events at the computed boundaries should report ON_LEFT, ON_CENTER and ON_RIGHT.

@@ -54,7 +54,8 @@
         super(context, attrs);
 
         // Only this constructor reads the drawables, and it reads them before init so that init
-        // can draw them; the one- and three-argument constructors leave both null.
+        // can draw them; the one- and three-argument constructors leave both null until
+        // setLeftDrawable or setRightDrawable is called.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FullEditTextView);
         leftDrawable = a.getDrawable(R.styleable.FullEditTextView_android_drawableLeft);
         rightDrawable = a.getDrawable(R.styleable.FullEditTextView_android_drawableRight);
@@ -96,6 +97,32 @@
      */
     public void hideKeyboard(boolean realhide){
         hideKeyboard = realhide;
+    }
+
+    /**
+     * Replaces the left drawable, which may be null to remove the left zone. The drawable is
+     * redrawn at once and sized to its intrinsic width so onTouchEvent can measure it.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        setClearIconVisible(isShowClear);
+    }
+
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
+
+    /**
+     * Replaces the clear drawable, which may be null. It is drawn only while the clear icon is
+     * currently shown; otherwise it appears the next time the view has text.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        setClearIconVisible(isShowClear);
+    }
+
+    public Drawable getRightDrawable() {
+        return rightDrawable;
     }
 
     @Override
